The collapsed exam-experience entry in the feed decides whether to show its update picture only when the row is bound. If the notification count arrives or changes while the row is already on screen, the entry keeps the old picture until something rebinds it, so users miss a new experience update or see one that is already gone. The entry should follow the current count for as long as it is on screen. Opening it must still clear the mark, and the mark should stay cleared until a newer count arrives or the row is bound again.

The row picks its picture in `bind`, which asks `hasExperienceUpdate` and sets one of two drawables. That method takes the activity's `MomentNotificationViewModel`, reads `getValue()` from its notification count, and returns. Nothing subscribes to the `LiveData`, so the answer is frozen at bind time. The class comment says as much: the image changes only on the next bind.

The most likely bad case is the first one. A `LiveData` with no value counts as no update, so if the feed binds before the count has loaded, the entry is plain. When a `NotificationCount` whose `isExperienceShow()` is true lands a moment later, the present lines still show `moment_exam_experience_entry`, and only another bind would switch it to `moment_exam_experience_entry_update`. With the row observing the count, that same arrival switches the drawable at once. The reverse works too: a row bound with a true flag goes back to the plain drawable when a later count says false.

I could have the feed adapter observe the count and rebind the row. The adapter creates this holder from the parent view group alone and calls `bind()` with no arguments, so that would push knowledge of this one entry into it. The holder already knows how to find the view model, so I keep the subscription here, and both the constructor and `bind()` keep their signatures.

The remaining question is how long to observe. Subscribing in `bind` would need care against piling up observers on every rebind, and it offers no natural moment to stop. The row's attachment to the window is a better fit: start when the item view is attached, stop when it is detached. I use `observeForever` with an explicit `removeObserver`, because a lifecycle-bound `observe` would keep a scrolled-off row subscribed for as long as the activity lives. The view model can outlive the activity across a configuration change, so the removal matters; tearing down the window detaches the row, which covers that case. The observer has to be a single stored instance, since evaluating the method reference again at removal could produce a different object and remove nothing.

Clicking needs attention. `onExamClick` sets the plain drawable but leaves the count untouched, and `LiveData` delivers its current value to every new observer. If a user opens the entry, scrolls it away and scrolls it back without a rebind, the fresh subscription would hand over the same flagged count and bring the mark back. So the click remembers which count was current, and the observer ignores that one object. `bind` forgets it, which preserves today's rule that a later bind can show the update again.

The comparison is by identity, and it has a null trap. Before any click the remembered count is null, so a plain inequality check would also skip a null value sent after a flagged one and leave a stale mark. The observer therefore always redraws for null, and otherwise skips only the remembered object. Identity also assumes that each refresh publishes a new `NotificationCount`. That is probably how the view model works, but it still has to be checked, because an object mutated in place and sent again would be ignored after a click until the next bind. A newer count that is still flagged does bring the mark back, which I think is right: it is fresh information.

To subscribe and to read the value I need the same `LiveData`, so the lookup moves into its own method, which returns null when no `FbActivity` is found. `hasExperienceUpdate` stays public and final and gives the same answers: false without that activity, false without a value, and otherwise the flag. With no such activity the row simply never subscribes and stays plain. The drawable choice moves into a small method shared by `bind` and the observer. During a dispatch `getValue()` already returns the new value, so the observer can reuse the same check.

On a normal bind followed by attachment the drawable is set twice, once by `bind` and once by the initial delivery. Both use the same count, so the second call is harmless. A rebind while the row stays attached adds no second observer, because subscribing hangs on attachment alone.

Tests should pin down four things: an attached row bound with no value switches to the update drawable when a flagged count is set, and back when an unflagged one follows; after a click, detaching and reattaching with the same count keeps the plain drawable; after a click, a new flagged count or a call to `bind` shows the update again; and after detaching, the `LiveData` has no observers left from the row. The comments on the class and on the click handler also need to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Shows the collapsed exam-experience entry in the feed as a single image whose drawable shows
  * whether an experience update is pending. bind chooses the drawable from the activity's
  * MomentNotificationViewModel and sets the row's click handler. A click resets the image to the
- * plain drawable and opens the exam experience screen. The update check reads the LiveData's
- * current value once, so the image changes only on the next bind.
+ * plain drawable and opens the exam experience screen. While the row is attached to a window it
+ * observes the notification count, so the image also follows counts that arrive after bind.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,20 +35,64 @@
     @BindView(R.id.exam_view)
     public ImageView examView;
 
+    // Kept as one instance so that detach removes the same observer that attach added.
+    private final Observer<NotificationCount> countObserver = this::onCountChanged;
+    // Non-null only while the row is attached and observing.
+    private LiveData<NotificationCount> observedCount;
+    // The count that was current at the last click, forgotten on bind.
+    private NotificationCount openedCount;
+
     public ExamExperienceCollapseViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.moment_exam_experience_collapse, parent, false));
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                observedCount = findNotificationCount();
+                if (observedCount != null) {
+                    observedCount.observeForever(countObserver);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (observedCount != null) {
+                    observedCount.removeObserver(countObserver);
+                    observedCount = null;
+                }
+            }
+        });
     }
 
     public void bind() {
+        openedCount = null;
+        showEntry();
+        itemView.setOnClickListener((this::onExamClick));
+    }
+
+    private void showEntry() {
         examView.setImageResource(hasExperienceUpdate()
                 ? R.drawable.moment_exam_experience_entry_update
                 : R.drawable.moment_exam_experience_entry);
-        itemView.setOnClickListener((this::onExamClick));
+    }
+
+    private void onCountChanged(NotificationCount count) {
+        // Attaching again delivers the current count again; one already opened stays plain.
+        if (count == null || count != openedCount) {
+            showEntry();
+        }
     }
 
     public final boolean hasExperienceUpdate() {
+        LiveData<NotificationCount> notificationCountLiveData = findNotificationCount();
+        // A LiveData with no value yet counts as no update.
+        return notificationCountLiveData != null
+                && notificationCountLiveData.getValue() != null
+                && notificationCountLiveData.getValue().isExperienceShow();
+    }
+
+    private LiveData<NotificationCount> findNotificationCount() {
         // When no FbActivity is found, no view model is read and the entry shows the plain
         // drawable.
         Activity activity = ActivityUtils.getActivity(itemView);
@@ -56,22 +101,18 @@
             // creating one owned by this row.
             MomentNotificationViewModel notificationViewModel = new ViewModelProvider((FbActivity) activity)
                     .get(MomentNotificationViewModel.class);
-            LiveData<NotificationCount> notificationCountLiveData
-                    = notificationViewModel.getNotificationCount();
-
-            // A LiveData with no value yet counts as no update.
-            return notificationCountLiveData.getValue() != null
-                    && notificationCountLiveData.getValue().isExperienceShow();
+            return notificationViewModel.getNotificationCount();
         }
-        return false;
+        return null;
     }
 
     @SensorsDataInstrumented
     private void onExamClick(View view)  {
         // 拆开的时候把更新红点去掉
         examView.setImageResource(R.drawable.moment_exam_experience_entry);
+        openedCount = observedCount != null ? observedCount.getValue() : null;
         // The navigation passes a fixed source label string. The notification count is not changed
-        // here, so a later bind can show the update drawable again.
+        // here, so a later bind or a newer count can show the update drawable again.
         CommunityNav.openExamExperience(itemView.getContext(), "发现首页推荐");
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
